A popup drawn away from the corner loses its placement in the generated page. The factory turns the designer's geometry into inner width, height and margin styles, then clears the top and left offsets and the position. Only a horizontally centered popup gets a margin. Take a popup placed at left 40 and top 10: it ends up in the container's top-left corner. A fill popup sits flush at one edge, and the whole gap lands on the other side. The generated popup should keep the spacing the designer gave it. Centered popups with no vertical offset should come out as they do today.

Today `newComponent` reads four offsets, but it only uses them in two narrow ways. With horizontal fill it adds `getLeft()` and `getRight()` into a `calc(100% - Npx)` width, and with vertical fill it adds `getTop()` and `getBottom()` into the height. Otherwise the offsets do not matter at all; the only margin comes through `isHorizontalAlign()`, which puts `margin: auto` into the inner styles. Right after that it calls `setTop(null)`, `setLeft(null)` and `setPosition(null)`. Whatever the designer meant by those offsets is gone from the output, except as an amount taken off the size.

That leaves two concrete faults. First, a popup that does not fill and is not centered has no placement at all once top and left are cleared. With left 40, top 10, width 300 and height 200, the inner styles hold width 300px and height 200px and nothing else, so the popup sits at the container's origin. Second, a filling popup gets a width that already allows for both side gaps but no margin to place it inside them. With left 16 and right 16 the width is calc(100% - 32px), and without a left margin the popup hugs the left edge with a 32px strip on the right. Vertical fill with top 20 and bottom 40 behaves the same way: calc(100% - 60px) tall, flush to the top, with a 60px gap below.

The position is cleared on purpose, so the popup is laid out in normal flow, and the class already uses `margin` to express centering. The natural fix is to carry the offsets into that same margin before they are cleared, not to keep absolute positioning. I will not stop clearing top, left and position. Other generator code probably relies on those being null for a popup, and putting them back would reopen the absolute layout the factory deliberately drops.

The margin sides follow the existing size rules. Top and left always become the top and left margins, because they are the offsets that anchor the box. Right and bottom become margins only where the matching fill already subtracts them from the size. Then the calc() space is split as the designer drew it: 16px on each side for the first example, 20px above and 40px below for the second. Without fill, the right and bottom offsets do not change the size today. Adding them as margins would only push neighbouring content around, so those sides stay at 0px.

Centering keeps its current meaning. When `isHorizontalAlign()` is true, both side margins become auto, whatever the left and right offsets were, and the flag is still switched off afterwards. Keeping the top offset for a centered popup is part of the fix: a centered popup placed 10px down currently loses those 10px as well.

There is one compatibility point I want to protect. A centered popup with no vertical offset gets exactly `margin: auto` today. If the popup's parent is a flex container, that also centers it vertically, and a four-value form with 0px top and bottom would quietly change that. So when both vertical sides are 0px and both horizontal sides are auto, the shorthand collapses back to "auto". The existing centered-at-top case then gives the same string as now.

The other case to keep is a popup with no offsets and no centering. Today the factory never writes `margin` for it. If the designer's inner styles already carry a margin, it survives. The new helper returns null when all four sides are 0px and nothing is centered, and the factory only puts `margin` when it gets a value. That case therefore still leaves the map alone. Whenever top or left, or a right or bottom offset under its fill, is non-zero, the computed margin now overwrites an incoming one. The offsets are the designer's placement, so that is the intended behaviour, and the task asks for it.

For the shape of the code, I will collect four local strings while the width and height branches run, rather than writing separate `marginTop`/`marginLeft` entries into the inner styles. The map probably has no guaranteed key order once it is rendered, so a `margin` shorthand next to side-specific keys could resolve differently from one run to the next. A single shorthand value avoids that ambiguity, and it matches the one key the class already writes.

Two small private static helpers keep `newComponent` readable. `toPx` turns an offset into a pixel string, and `buildMargin` joins the four sides and handles the two collapse rules. The offsets are probably boxed `Integer` values: `setTop(null)` compiles, and `getLeft() + getRight()` is assigned to an `int`. So `toPx` takes an `Integer` and treats null as 0px. That check matters here because top and left are now read even when no fill is set, which was never needed before. The fill branches keep their existing unboxing arithmetic unchanged, so their behaviour is the same as now. Negative offsets pass through as negative pixel margins, which is valid CSS and mirrors what the designer entered.

The repeated literals "0px" and "auto" become two private constants. `buildMargin` compares against them, and the centering branch assigns one of them. Using shared constants keeps those comparisons from drifting apart from the values that are assigned.

Several comments become false and need mending. The file header says the factory clears the absolute offsets. It should now say the offsets are first carried into the margin. The width and height comments should mention the margins their examples now produce. The centering comment should say it replaces the side margins rather than setting the whole margin. The note above `setLeft(null)` should say the margin calculation reads top and left as well. The Chinese comment `//取消上下左右位置` stays as it is.

Here are concrete values for a test. Take both fills, left 16, right 16, top 20, bottom 40, not centered. Today that gives width calc(100% - 32px), height calc(100% - 60px) and no margin. With the new lines it gives the same width and height plus margin "20px 16px 40px 16px". Take no fill, left 40, top 10, width 300, height 200. Today that is just the two sizes; afterwards margin "10px 0px 0px 40px" is added.

For centering, take centered with top 0 and no vertical fill. That gives margin "auto" both today and afterwards. Take centered with top 10, which today gives "auto" and afterwards gives "10px auto 0px auto". In every case top, left and position are still null and right and bottom keep their values. The flag `horizontalAlign` is still false after a centered popup, and the background image move is untouched.

Tests should also cover the quiet cases. A popup with all offsets 0 and no centering must leave a pre-existing `margin` entry as it was, or absent if there was none. A popup with null top and left and no fill must produce no margin rather than fail. Left 0 with a non-zero top should still yield the four-value form, since only the all-zero case collapses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup component to the Ionic UI code generator. At bean initialization it registers
  * its designer type and selector. The static factory turns the designer's geometry into inner
- * width, height and margin styles. It then clears the absolute offsets and position, and moves the
+ * width, height and margin styles, carrying the absolute offsets into the margin so the popup keeps
+ * its placement. It then clears the top and left offsets and position, and moves the
  * background image key. styleTemplate maps body, close icon and shadow keys to CSS rules built
  * around ${prefix} and ${val}.
  */
@@ -29,6 +30,16 @@
 public class IonicPopup extends LcdpComponent {
 
     /**
+     * 零外边距
+     */
+    private static final String ZERO_PX = "0px";
+
+    /**
+     * 自动外边距
+     */
+    private static final String MARGIN_AUTO = "auto";
+
+    /**
      * 构造方法
      */
     public IonicPopup() {
@@ -54,36 +65,51 @@
      */
     public static IonicPopup newComponent(JSONObject jsonObject){
         IonicPopup popup = (IonicPopup) ClassAdapter.jsonObjectToBean(jsonObject, IonicPopup.class.getName());
+        // The absolute offsets are cleared further down, so the popup would otherwise sit in the
+        // top-left corner of its container. Each offset is first carried into a margin side:
+        // top and left always, right and bottom only where a fill already subtracts them from
+        // the size, so the calc() space is split the way the designer placed the popup.
+        String marginTop = toPx(popup.getTop());
+        String marginRight = ZERO_PX;
+        String marginBottom = ZERO_PX;
+        String marginLeft = toPx(popup.getLeft());
         // Horizontal fill subtracts both side offsets from the full width. For example, left 16
-        // and right 16 give calc(100% - 32px). Without fill, a width of 300 becomes 300px.
+        // and right 16 give calc(100% - 32px) with 16px margins on both sides. Without fill, a
+        // width of 300 becomes 300px and only the left offset is kept as a margin.
         if(popup.isHorizontalFill()){
             int calc = popup.getLeft() + popup.getRight();
             String width = "calc(100% - " + calc + "px)";
             popup.getInnerStyles().put("width", width);
+            marginRight = toPx(popup.getRight());
         }else{
             popup.getInnerStyles().put("width",popup.getWidth() + "px");
         }
         // Height follows the same rule with top and bottom. For example, top 20 and bottom 40 give
-        // calc(100% - 60px).
+        // calc(100% - 60px) with a 20px top margin and a 40px bottom margin.
         if(popup.isVerticalFill()){
             int calc = popup.getTop() + popup.getBottom();
             String height = "calc(100% - " + calc + "px)";
             popup.getInnerStyles().put("height", height);
+            marginBottom = toPx(popup.getBottom());
         }else{
             popup.getInnerStyles().put("height",popup.getHeight() + "px");
         }
-        // Horizontal centering becomes margin:auto in the inner styles. The flag is then turned
-        // off, since its effect is now held in that margin.
+        // Horizontal centering replaces both side margins with auto, whatever the left and right
+        // offsets were. The flag is then turned off, since its effect is now held in the margin.
         if(popup.isHorizontalAlign()){
-            String margin = "auto";
-            popup.getInnerStyles().put("margin",margin);
+            marginLeft = MARGIN_AUTO;
+            marginRight = MARGIN_AUTO;
             popup.setHorizontalAlign(false);
-
+        }
+        // With no offset and no centering the margin entry is left as it was.
+        String margin = buildMargin(marginTop, marginRight, marginBottom, marginLeft);
+        if (margin != null) {
+            popup.getInnerStyles().put("margin", margin);
         }
         //取消上下左右位置
         popup.setTop(null);
-        // This runs only after the size calculations above, which read top and left. Only top,
-        // left and position are cleared; right and bottom keep their values.
+        // This runs only after the size and margin calculations above, which read top and left.
+        // Only top, left and position are cleared; right and bottom keep their values.
         popup.setLeft(null);
         popup.setPosition(null);
         // The background image key is moved in the inner style map. When it is absent, any
@@ -96,6 +122,36 @@
         return popup;
     }
 
+
+    /**
+     * 偏移量转换为像素值
+     * @return 像素值，偏移量为空时为0px
+     */
+    private static String toPx(Integer offset) {
+        if (offset == null) {
+            return ZERO_PX;
+        }
+        return offset + "px";
+    }
+
+    /**
+     * 拼接外边距
+     * @return margin简写，无偏移且不居中时为null
+     */
+    private static String buildMargin(String top, String right, String bottom, String left) {
+        boolean centered = MARGIN_AUTO.equals(left) && MARGIN_AUTO.equals(right);
+        boolean noVertical = ZERO_PX.equals(top) && ZERO_PX.equals(bottom);
+        if (noVertical) {
+            // A centered popup without vertical offset keeps the plain auto margin.
+            if (centered) {
+                return MARGIN_AUTO;
+            }
+            if (ZERO_PX.equals(left) && ZERO_PX.equals(right)) {
+                return null;
+            }
+        }
+        return top + " " + right + " " + bottom + " " + left;
+    }
 
     /**
      * 样式模板
